Before Android 10, saving clips and snapshots to the gallery falls short. Copying a clip always goes through MediaStore with columns and a volume that only exist from Android 10, so saving a clip cannot work on older phones. A snapshot there is written straight into the shared pictures folder, and any earlier file of the same name is silently overwritten. Two snapshots taken within the same second are enough to lose one. On older releases, clips should land in the shared movies folder and be scanned, and neither clips nor snapshots should ever replace an existing file.

The helper has two ways to put media where the gallery finds it. From Android 10 on it inserts a pending item into a MediaStore collection, writes it, and publishes it by clearing IS_PENDING. Before Android 10, and only for images, it writes a PNG into the folder from getExternalFolder under DIRECTORY_PICTURES, sends ACTION_MEDIA_SCANNER_SCAN_FILE, and returns a FileProvider URI.

copyVideoFileToMediaStore has no such split. It always fills RELATIVE_PATH and, through insert, IS_PENDING, and it always targets getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). All three are Android 10 additions, so on an older phone the insert cannot work. The provider either refuses the values, which insert turns into an IOException and the method wraps in an IllegalStateException, or it throws on its own. So a clip cannot be saved at all before Android 10.

The image path has a quieter problem. It builds the target with new File(folder, fileName) and opens a FileOutputStream on it, which truncates whatever is already there. Snapshot names come from getFilenameForRecording and carry the time only to the second. For example, "Front door_2024-03-05_14-07-09.png" saved twice in the same second leaves one file, the second snapshot, and the first is gone. On Android 10 and later, as I understand it, MediaStore gives a clashing display name a new name rather than replacing the older item. So the two paths already disagree on this.

I want the pre-10 branch to match the MediaStore branch in both respects. I'll give the file-based route a small name-picking helper, getUniqueFile. It returns the requested name when it is free, and otherwise inserts " (1)", " (2)" and so on before the extension. The extension is everything from the last dot, but only when that dot is not the first character, so a name like ".nomedia" is treated as having no extension. Under the new lines the second snapshot above becomes "Front door_2024-03-05_14-07-09 (1).png", and a third in that second becomes " (2)".

Rather than checking exists() and then opening the stream, the helper claims the name with File.createNewFile. That method only returns true when it created the file, so two saves racing for the same name cannot both win. The FileOutputStream opened afterwards simply truncates the empty file the helper made. createNewFile can throw IOException, for example if getExternalFolder could not make the folder and only logged a warning. saveImageToMediaStore already catches IOException and returns null, just as it does today when the FileOutputStream fails for the same reason. So a caller sees no new kind of failure.

For clips I'll add a branch at the top of copyVideoFileToMediaStore. Below Android 10 it hands off to a private method that works with files. The obvious shape would mirror the image code: take the movies folder from getExternalFolder, copy the bytes in, broadcast a scan. But getExternalFolder already returns the public movies folder before Android 10, and clip saving probably records into that very folder before calling the copy. In that case the bytes are already where the gallery looks. A blind copy through getUniqueFile would leave the clip next to a duplicate called "... (1).mp4".

So the new method first compares the canonical paths of the source and of folder/displayName. If they are equal it copies nothing, sends the scan, and returns. The comparison has to happen before getUniqueFile runs, because the helper would otherwise see the clip itself as a clash. Only when the clip lives elsewhere does it claim a free name and stream the bytes across. If reading or writing fails, it deletes the half-written target, logging through AxisLog.w if even that fails, and rethrows.

Errors keep the contract stated in the method's comment: it throws when it cannot. An IOException is wrapped in an IllegalStateException, as the MediaStore branch does, and a RuntimeException passes through unchanged, again as there.

What to return before Android 10 needs a moment. The image path returns a FileProvider URI, but that only works if the provider's path configuration covers the movies folder as well as pictures. That still has to be checked, and guessing wrong would turn every save into an IllegalArgumentException. The clip saver takes getPath() of the result. Uri.fromFile gives a path that is the clip's real absolute path, which is the most useful thing for that caller. On Android 10 and later nothing changes: the branch is skipped, and the MediaStore URI and its "/external_primary/video/media/…" style path come back as before.

To take an example, suppose an Android 9 device holds a clip at <Movies>/<folder>/Cam_2024-03-05_14-07-09.mp4 and the display name is that same file name. Today the call ends in an exception. Afterwards the canonical paths match, nothing is copied, a scan is broadcast, and the returned URI's path is that same absolute path. If the clip instead sat in a cache folder and a file of that name already existed in the movies folder, the copy would land as "Cam_2024-03-05_14-07-09 (1).mp4".

The byte loop in insert is now needed twice, so I'll lift it into a private static copy(InputStream, OutputStream). It keeps the 64 KiB buffer and the existing "read > 0" condition, so the MediaStore path behaves exactly as before. insert's non-bitmap branch then just calls it.

No new imports are needed. File, the file streams, InputStream, OutputStream, IOException, Intent, Uri and AxisLog are all in use already. Three comments have to change, among them the class comment and the comment on copyVideoFileToMediaStore, which now describe the older route and the renaming. The comment on saveImageToMediaStore should say it never writes over an existing file. getExternalFolder and getFilenameForRecording stay as they are, and so do the public signatures, so existing callers compile and get what they get today on Android 10 and later.

Some edge cases remain. The pre-10 image path can still leave an empty or partial file if compression fails, as it can today. getUniqueFile only decides the name and does not change that. A display name without an extension gets the counter at its end. Leaving a counter loop unbounded is acceptable because every turn either creates a file or finds one that already exists.

Tests should run at an SDK below Q and pin down five things. Saving two snapshots under one name keeps both files, the second with " (1)". A clip already in the movies folder is not duplicated, and the returned path equals the clip's path. A clip from elsewhere is copied byte for byte. A clash for a copied clip gets the counter suffix. A missing source throws IllegalStateException and leaves no stray empty file behind.

@@ -26,7 +26,9 @@
 
 /**
  * Saves snapshots and clips where the phone's gallery finds them, in a folder of the app's own:
- * through MediaStore from Android 10, else as files in the shared pictures and movies folders.
+ * through MediaStore from Android 10, else as files in the shared pictures and movies folders,
+ * where a name already taken gets " (1)", " (2)" and so on before its extension instead of being
+ * written over.
  */
 public class MediaHelper {
     private final String fileProviderAuthority;
@@ -58,8 +60,14 @@
         return folder;
     }
 
-    /** Copies a video file to the shared movies of MediaStore; throws when it cannot. */
+    /**
+     * Copies a video file to the shared movies of MediaStore; before Android 10 into the shared
+     * movies folder instead (unless it is there already), where it is scanned. Throws when it cannot.
+     */
     public Uri copyVideoFileToMediaStore(Context context, File file, String displayName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyVideoFileToSharedFolder(context, file, displayName);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -72,7 +80,30 @@
         }
     }
 
-    /** Saves the image as PNG; returns where, or null when it could not. */
+    /** Before Android 10: the clip in the shared movies folder, copied there unless it is there already. */
+    private Uri copyVideoFileToSharedFolder(Context context, File file, String displayName) {
+        File folder = getExternalFolder(context, folderName, Environment.DIRECTORY_MOVIES);
+        File target = new File(folder, displayName);
+        try {
+            if (!target.getCanonicalFile().equals(file.getCanonicalFile())) {
+                target = getUniqueFile(folder, displayName);
+                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    if (!target.delete()) {
+                        AxisLog.w("Could not delete " + target);
+                    }
+                    throw e;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy " + file + " to " + folder, e);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return Uri.fromFile(target);
+    }
+
+    /** Saves the image as PNG, never over an existing file; returns where, or null when it could not. */
     public Uri saveImageToMediaStore(Bitmap bitmap, Context context, String fileName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,7 +115,7 @@
                 return insert(context.getContentResolver(),
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, null, bitmap);
             }
-            File file = new File(getExternalFolder(context, folderName, Environment.DIRECTORY_PICTURES), fileName);
+            File file = getUniqueFile(getExternalFolder(context, folderName, Environment.DIRECTORY_PICTURES), fileName);
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -94,6 +125,21 @@
             AxisLog.e("Could not save image " + fileName, e);
             return null;
         }
+    }
+
+    /**
+     * A new, empty file in the folder under the given name, or under "name (1).ext", "name (2).ext"
+     * and so on when that name is taken; claimed atomically so that no other save can get it too.
+     */
+    private static File getUniqueFile(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(folder, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /** A pending MediaStore item, written from the stream or the bitmap, then published. */
@@ -111,10 +157,7 @@
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                byte[] buffer = new byte[64 * 1024];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
+                copy(in, out);
             }
         } catch (IOException | RuntimeException e) {
             resolver.delete(uri, null, null);
@@ -125,4 +168,12 @@
         resolver.update(uri, published, null, null);
         return uri;
     }
+
+    /** Copies what is left of the stream into the other. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
